Page HTML can still contain raw image placeholder tags after the images have been filled in. A placeholder is only recognised in one exact spelling, so `<Image uuid="..."/>` without the space, or one with single quotes or an extra attribute, stays in the text. A placeholder whose image is not among the page's images also stays, although the code claims that no tag is left. Every placeholder carrying a uuid should become its image, or disappear when the page has no usable image for it. Pages that render correctly today must look the same, and other markup must stay untouched.

`htmlWithImages` is driven by the list of images, not by the text it is meant to clean up. For each image it builds one literal string, `<Image uuid="` plus the uuid plus `" />`, and replaces that string ignoring case. Anything in the HTML that does not equal one of those strings is never looked at. The comment beside the replacement says no tag is left in the output, but that only holds for a tag written in exactly that form whose image is in `images`.

There are two separate ways to fall through. The first is spelling: `<Image uuid="a1"/>`, `<Image  uuid="a1" />` and `<Image uuid='a1' />` all mean the same thing to whoever wrote the page, and none of them equals the literal. The second is membership: if the HTML mentions a uuid that no entry in `images` has, for instance because the page text and its image list have drifted apart, no iteration of the loop ever searches for it. In both cases the raw tag goes on to whatever displays the HTML.

Adding more literal variants inside the loop would treat the first case piecemeal and leave the second alone, since the loop would still only know uuids the page has. A sweep after the loop that deletes leftovers would handle the second, but on its own it would delete a misspelt placeholder whose image is available. So I turn the direction around: the loop collects the finished tag for each uuid, and then one pass over the text finds every placeholder and looks its uuid up. Found means the image, not found means an empty string.

The pattern needs some care, because `Image` matched without regard to case also matches an SVG `<image>` element, which is legitimate markup in a page. I therefore require a `uuid` attribute preceded by whitespace, so an element with only an `href` is left alone, and so is something like `data-uuid`. Around that attribute I allow free spacing, either quote character, other attributes, a missing slash, and a closing `</Image>` directly after the tag, possibly behind whitespace. One limit remains: an attribute placed before the uuid whose value contains `>` stops the match. I accept that, because going further means a real HTML parser.

Take an image with uuid `a1` whose decoded tag I call T. With `<p>Hi</p><Image uuid="a1"/>` the present code searches for `<Image uuid="a1" />`, finds nothing, and returns the input unchanged; the new code returns `<p>Hi</p>T`. With `<p>Hi</p><Image uuid="b2" />` and no `b2` in `images`, the present code again returns the tag as it stands, while the new code returns `<p>Hi</p>`. With `<Image uuid="a1" />` both give T.

Some present behaviour has to survive the reversal. Matching ignores case, including the uuid itself, so the collected tags go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; `A1` in the text still finds `a1`. If two images share a uuid, today the first one consumes the placeholder, even when it cannot be decoded and yields an empty string. A plain assignment into the map would let the last one win, so I only store a uuid that is not there yet.

The uuid still goes through a string template, as it does in the literal, so I make no new assumption about its type. The fallback for an undecodable image remains an empty string. A page with neither a translated Html text nor a raw `html` still hits the non-null assertion after the loop; that is a different question and I leave it as documented. The signature and its defaults do not move. Elsewhere the page class is handed to the sync manager and identified by its `id`, and neither of those is affected.

Holding all the tags until the end costs some memory, since a tag for an image the text never mentions is kept until the function returns. Against that, the text is rebuilt once instead of potentially once per image, and inserted base64 content is no longer searched again for later placeholders. The transform form of `Regex.replace` inserts its result literally, so nothing in a tag can be taken for a group reference. I put the pattern and the replacement at file level, outside the Realm model, where they work on plain strings only.

A test should pin down the exact present form, the form without the space, single quotes, an extra attribute before and after the uuid, a separate closing tag, a uuid in different case, the same placeholder twice, and an unknown uuid. It should also check that an SVG `<image href="x" />` comes through unchanged, and that of two images sharing a uuid the first is used.

@@ -2,8 +2,9 @@
  * Stores a synced page in Realm and turns its HTML into display-ready text. After a sync, didSync
  * passes the API data to syncTranslations, and translationKeys names Name and Html as the
  * translatable keys. htmlWithImages takes the Html text for a locale from t, or falls back to the
- * raw html, and replaces each image placeholder tag with an inline base64 image. toHtmlInformation
- * pairs the translated name with that HTML.
+ * raw html, and replaces each image placeholder tag with an inline base64 image, or with nothing if
+ * the page has no usable image for it. Placeholders are recognised by their uuid attribute, not by
+ * one fixed spelling. toHtmlInformation pairs the translated name with that HTML.
  */
 package com.norradex.accessibility.models.api
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject
 
+import java.util.TreeMap
+
 open class INFApiPage : RealmObject(), INFSyncable, INFTranslatable, INFIdentified {
     @PrimaryKey override var id: Long = 0
     var updated_at: String = ""
@@ -40,9 +43,14 @@
     /**
      * The default arguments are evaluated on each call, so the locale follows the current profile.
      * If t returns no Html text and html is null, the final non-null assertion throws.
+     *
+     * Every placeholder with a uuid is replaced. One that names an image the page does not have, or
+     * an image that cannot be decoded, is removed from the text.
      */
     fun htmlWithImages(size: INFImageSize = INFImageSize._256x256, locale: INFLocale = INFProfile.current(MyApp.getContext()).locale): String {
-        var retVal = t(INFTranslationKey.Html, locale) ?: html
+        val retVal = t(INFTranslationKey.Html, locale) ?: html
+        // Finished img tags by image uuid. The uuid is looked up without regard to case.
+        val imgTags = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         val context = MyApp.getContext()
 
         for (image in images) {
@@ -58,12 +66,15 @@
             // Fall back to the bundled image folder
             if (decode == null) { decode = context.inf_decodeImagePathToBase64HtmlImg("Images.wolfmuseumofexplorationinnovation/$imgRaw") }
 
-            // Matching ignores case. A placeholder whose image cannot be decoded is replaced with
-            // an empty string, so no tag is left in the output.
-            retVal = retVal?.replace("<Image uuid=\"${image.uuid}\" />", decode ?: "", true)
+            // An image that cannot be decoded is kept as an empty string. If two images share a
+            // uuid, the first one is used.
+            val uuid = "${image.uuid}"
+            if (!imgTags.containsKey(uuid)) { imgTags[uuid] = decode ?: "" }
         }
 
-        return retVal!!
+        // The text decides what is replaced, not the image list, so a placeholder without a
+        // matching image does not stay in the output.
+        return fillImagePlaceholders(retVal!!, imgTags)
     }
 
     fun toHtmlInformation(locale: INFLocale = INFProfile.current(MyApp.getContext()).locale): INFHtmlInformation {
@@ -82,5 +93,23 @@
 
 }
 
+/**
+ * Matches an image placeholder in page HTML and captures its uuid. Case, spacing, quote style,
+ * further attributes, a missing slash and a separate closing tag may vary. A tag without a uuid
+ * attribute, such as an SVG image element, is not a placeholder and does not match.
+ */
+private val IMAGE_PLACEHOLDER = Regex(
+        """<Image(?:\s[^>]*?)?\suuid\s*=\s*["']([^"']*)["'][^>]*>(?:\s*</Image\s*>)?""",
+        RegexOption.IGNORE_CASE)
+
+/**
+ * Replaces every image placeholder in html with the entry of imgTags for its uuid, or with an empty
+ * string if there is none. All placeholders are replaced in one pass, so inserted tags are not
+ * searched again.
+ */
+private fun fillImagePlaceholders(html: String, imgTags: Map<String, String>): String {
+    return IMAGE_PLACEHOLDER.replace(html) { match -> imgTags[match.groupValues[1]] ?: "" }
+}
+
 val INFImageSize.Companion.pageDefault: INFImageSize
     get() = INFImageSize._640x360
